When a lookup in the finish-button binding fails halfway, for example because a layout lacks one of the later ids such as imgQRCodeBg or the QR/barcode views, the exception leaves a half-bound fragment behind. Both finish buttons may already carry click listeners that call onFinishClick on that fragment. No Unbinder is ever returned, so nothing can detach them, and the fragment keeps the fields that were filled before the failure. A failed binding should leave nothing attached or assigned, and it should still fail with the same exception as today.

The binding constructor does all its work in one straight run. It looks up toolbar, ivBtnBack, imgCard, tvCardNo and tvPoint. It then finds btnFinish, casts it, remembers it in btnFinishView and gives it a DebouncingOnClickListener that calls target.onFinishClick(). It does the same for btnFinish_vip, and after that looks up the QR, card, barcode and scroll views. The comment before the later lookups says it plainly: a missing id or a wrong class throws, names the quoted field, and stops the rest of the binding.

The trouble is what that stop leaves behind. The constructor never returns, so the caller gets no Unbinder, and unbind(), the only code that detaches the listeners and nulls the fields, can never run for this binding. Suppose the failure comes at imgQRCodeBg or any lookup after it. The two finish buttons then keep anonymous listeners that capture the final target parameter. A tap on either button calls onFinishClick on a fragment whose binding blew up, and the listeners keep that fragment reachable as long as the view tree lives. The fields toolbar through btnFinish_vip also stay set, while everything after the failing id stays null. The fragment is left in a mixed state that no other code path expects.

Take a concrete case: a layout variant that has every id up to btnFinish_vip but no imgQRCodeBg. Today Utils.findRequiredViewAsType throws, and the exception names field 'imgQRCodeBg'. At that moment target.btnFinish and target.btnFinish_vip hold their ImageViews and both views have live listeners. After the fix the same exception reaches the caller, but first the fragment's fields are all null again and both buttons have a null click listener. In a second case the cast of btnFinish fails because the id belongs to some other widget. Today only the first five fields are set and no listener has been attached yet. After the fix those five fields are nulled too, and neither button view is touched because neither was bound.

The fix should reuse the cleanup that unbind already has rather than copy it. I will move the lookups into a private bind(target, source) method and leave their bodies exactly as they are. The constructor still stores this.target, then calls bind inside a try that catches RuntimeException, runs the cleanup and rethrows the same exception object. Moving the body into a method is better than wrapping it in a try in place. A wrapping try would push every lookup line one level deeper for no gain, and the method keeps the long list readable.

The cleanup itself becomes a private clearBindings(target). It holds the field-nulling lines that sit in unbind today, unchanged, followed by the listener detachment. unbind keeps its own already-cleared check and its this.target = null, and then delegates. So a second unbind still throws IllegalStateException("Bindings already cleared.") as before, and a first unbind has the same effect as now.

The one behavioural detail inside clearBindings is the pair of button views. In unbind they are always set, because a constructed binding has passed both button lookups. On the failure path either one can still be null, so each detach has to be guarded by a null check before setOnClickListener(null). This is not a general null guard added for its own sake. These two fields are exactly the ones whose presence depends on how far bind got, and the field comment should say so. Nulling target fields that were never assigned is harmless, since they are already null, so those lines need no guards.

I catch RuntimeException rather than IllegalStateException alone. A cast failure or some other unchecked error from the view lookups should get the same cleanup, and rethrowing the caught object keeps the type, the message and the stack trace the caller sees today. Checked exceptions cannot come out of these calls, so nothing else needs handling. ButterKnife's bind entry point probably constructs the binding through reflection and unwraps the constructor's exception. If so, what callers see is the same before and after; that still has to be checked, but nothing in the change depends on it.

I considered setting the listeners only after every lookup has succeeded. That avoids the listener half of the problem, but it reorders the binding, and the stale fields would still be left behind on failure. Cleaning up on failure covers both halves and leaves the order of lookups and of the thrown messages alone. If the first missing id is btnFinish_vip, the exception still names field 'btnFinish_vip' and method 'onFinishClick' as now.

A caller can notice one difference. After a failed bind, fields that used to hold views from before the failure are now null. No code should rely on that partial state, since the binding reported failure. It is still the one visible change, and I note it in the comments at the class head and before the later lookups.

The comments need mending along with the code. The class header should say that a partial failure is rolled back. The field comment on btnFinishView and btnFinishVipView should say that clearBindings detaches through them and that either may still be null. The comment on the later lookups should add that the constructor then clears what was bound. In the moved cleanup, the note that "every field assigned in the constructor is nulled here" has to say bind instead of constructor, because the assignments now live in bind. The comment about detaching listeners to drop the anonymous classes' references to the fragment stays true and stays.

A test should build the binding over a view tree that is missing imgQRCodeBg and assert three things: the IllegalStateException surfaces with the field name in its message, both finish buttons have no click listener afterwards, and target.btnFinish, target.btnFinish_vip and target.toolbar are null. A second test with a btnFinish that is not an ImageView should show that the constructor still throws and that clearBindings copes with both button views being null. A regression test should bind a full layout, unbind once and check that everything is cleared, then unbind again and expect "Bindings already cleared.".

Nothing else in the file has to change. The lookup lines, the debouncing listeners and the order of the null assignments stay as they are. The new methods are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * ButterKnife's Unbinder pattern. The constructor finds each id in source, checks the widget class
  * and assigns the field. Two finish buttons, base and VIP, each get a listener that calls
  * onFinishClick. Their views are also kept in this binding so that unbind can detach the listeners
- * after nulling the fragment's fields.
+ * after nulling the fragment's fields. If any lookup fails part way, the constructor clears what it
+ * had already bound, listeners included, before the failure propagates.
  */
 package com.lorrevo.android.fragment.myAccount;
 
@@ -21,8 +22,9 @@
     private MyAccountMemberCardFragment target;
 
     /**
-     * Plain View references to the two finish buttons. unbind clears the listeners through these
-     * after it nulls target.btnFinish and target.btnFinish_vip.
+     * Plain View references to the two finish buttons. clearBindings detaches the listeners through
+     * these after it nulls target.btnFinish and target.btnFinish_vip. Either stays null while bind
+     * has not reached its button, so a failed bind may leave one or both unset.
      */
     private View btnFinishView;
     private View btnFinishVipView;
@@ -30,6 +32,17 @@
     public MyAccountMemberCardFragment_ViewBinding(final MyAccountMemberCardFragment target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No Unbinder escapes a failed constructor, so nothing could ever call unbind. Undo the
+            // fields and listeners bound so far here, then report the same failure.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final MyAccountMemberCardFragment target, View source) {
         View view;
 
         // toolbar, sv_vip and sv_basse are looked up without a class check, so any View under
@@ -66,7 +79,8 @@
         });
 
         // A missing id or wrong class in any lookup below throws, naming the quoted field, and
-        // stops the rest of the binding.
+        // stops the rest of the binding. The constructor then detaches both finish listeners and
+        // nulls every field set so far before rethrowing.
         target.imgQRCodeBg = Utils.findRequiredViewAsType(source, R.id.imgQRCodeBg, "field 'imgQRCodeBg'", ImageView.class);
         target.imgCard_vip = Utils.findRequiredViewAsType(source, R.id.imgCard_vip, "field 'imgCard_vip'", ImageView.class);
         target.tvCardNo_vip = Utils.findRequiredViewAsType(source, R.id.tvCardNo_vip, "field 'tvCardNo_vip'", TextView.class);
@@ -87,8 +101,16 @@
         // Throws if unbind runs a second time, because the first call left this.target null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        // Every field assigned in the constructor is nulled here. A field added to the constructor
-        // needs a matching line here.
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every field that bind assigns and detaches the finish listeners. Also runs after a bind
+     * that stopped part way, so the button views are only touched if they were bound.
+     */
+    private void clearBindings(MyAccountMemberCardFragment target) {
+        // Every field assigned in bind is nulled here. A field added to bind needs a matching line
+        // here.
         target.toolbar = null;
         target.ivBtnBack = null;
         target.imgCard = null;
@@ -111,10 +133,14 @@
 
         // Detaching both listeners removes the references the anonymous classes hold to the
         // fragment.
-        btnFinishView.setOnClickListener(null);
-        btnFinishView = null;
+        if (btnFinishView != null) {
+            btnFinishView.setOnClickListener(null);
+            btnFinishView = null;
+        }
 
-        btnFinishVipView.setOnClickListener(null);
-        btnFinishVipView = null;
+        if (btnFinishVipView != null) {
+            btnFinishVipView.setOnClickListener(null);
+            btnFinishVipView = null;
+        }
     }
 }
